In the storage settings, one tap on the red button for deleting all downloaded songs triggers the deletion callback immediately. A stray touch is enough, and the section offers no chance to back out, although fetching a whole library again costs the user time and data.

Ask the user to confirm first. The first tap should only show a prompt with Cancel and OK in place of the button. Only OK should start the deletion, and Cancel should bring the button back. The prompt should survive a rotation, and nothing may be deletable when there are no downloads. Callers should not have to change how they use the section.

The delete-all button passes onDeleteAll straight to RedButton as its onClick. The only condition in front of it is enabled, which is true when uiState.downloadCount is greater than zero. As soon as one song is downloaded, a single touch on a full-width red button runs the caller's callback. The section itself puts nothing between the touch and the callback, so a finger that lands there while scrolling counts as a decision to delete everything.

What is missing is a second, deliberate step. I want the first tap to change only what the section shows, and the callback to run from a separate control. That needs one boolean, confirming, which starts as false. While it is false, the section shows the same red button as now, with the same label and padding, but its onClick sets confirming to true. While it is true, the button gives way to a prompt line and a row with Cancel on the left and OK on the right.

I considered leaving this to the caller, because onDeleteAll could open a dialog instead of deleting. That would keep this composable stateless, but the safeguard would then depend on every caller remembering it. I also considered an opt-in parameter. A Boolean after onDeleteAll would break a call that passes the callback as a trailing lambda, and a Boolean before it would break a call that passes both arguments by position. Keeping the step inside the section leaves the signature alone, so existing calls still compile. What a caller does notice is that onDeleteAll now runs after OK and no longer on the first tap. If a caller already shows its own confirmation, the user would be asked twice, so that still has to be checked.

For the look of the prompt I stay with the components already in use. HeaderText serves for the prompt and for Cancel, and RedButton serves for OK. The prompt reuses setting_delete_all_song, so the user reads the same words as on the button just tapped. Cancel and OK come from the platform's own android.R.string.cancel and android.R.string.ok, so the app needs no new string resources. Because Cancel is a text with a clickable modifier, I give it Role.Button so that a screen reader announces it as a button.

The position of the controls matters as well. If OK appeared exactly where the red button had been, a quick double tap would open the prompt and confirm it in one go, which defeats the purpose. The prompt text therefore comes first, directly under the 16dp spacer, and the row with Cancel and OK sits below it. A second tap in the same spot then most likely hits the text, which does nothing.

The state needs some care over its lifetime. With plain remember, a rotation would silently close the prompt, so I use rememberSaveable. I also pass hasDownloads to it as an input. If the downloads disappear while the prompt is open, hasDownloads turns from true to false, confirming goes back to false, and the disabled button returns. Without that input, the prompt would stay open with no songs left to delete. A change from 3 to 4 songs leaves hasDownloads true, so the prompt stays open in that case.

One gap remains after a restore: confirming can come back as true while the first ui state still has a count of zero. For that moment OK would be on screen with nothing to delete. OK therefore takes enabled = hasDownloads, the same condition that guards the red button, so neither control can act on an empty list.

With downloadCount at 3, one tap today calls onDeleteAll once, immediately. With the confirmation, that tap calls it zero times and shows the prompt. OK then closes the prompt and calls it once, while Cancel closes the prompt and leaves the number of calls at zero. With downloadCount at 0, the red button is disabled both before and after, so the prompt cannot be opened at all.

A Compose UI test should pin down those cases: no callback after the first tap, exactly one after OK, none after Cancel with the red button back, and a prompt that closes when the count drops from 3 to 0. A state restoration test could cover the rotation. The comment at the top of the file also has to change, because it says that the section holds no state and that button taps go to the caller through onDeleteAll, and neither remains true.

@@ -1,22 +1,30 @@
 /*
  * Renders the downloads block of the storage settings: a header, a two-line item with the song
  * count and storage size from the given DownloadUiState, and a full-width red delete-all button.
- * It holds no state of its own; the caller supplies the ui state and receives button taps through
- * onDeleteAll.
+ * Tapping the button swaps it for a prompt with Cancel and OK. Whether that prompt is open is the
+ * only state kept here; the caller supplies the ui state and is called through onDeleteAll once the
+ * user has confirmed.
  */
 package hk.norrezo.ui.screen.setting.storage.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvolin.moov.R
@@ -31,6 +39,9 @@
     uiState: StorageUiState.DownloadUiState,
     onDeleteAll: () -> Unit = {},
 ) {
+    val hasDownloads = uiState.downloadCount > 0
+    // Keyed on hasDownloads, so an open prompt closes when the last download disappears.
+    var confirming by rememberSaveable(hasDownloads) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -55,15 +66,45 @@
             modifier = Modifier
                 .height(16.dp),
         )
-        // Only enabled when there is at least one downloaded song
-        RedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            enabled = uiState.downloadCount > 0,
-            onClick = onDeleteAll,
-            text = stringResource(R.string.setting_delete_all_song),
-        )
+        if (confirming) {
+            // The prompt text comes first, so a quick second tap does not land on OK.
+            HeaderText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                text = stringResource(R.string.setting_delete_all_song),
+            )
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeaderText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(role = Role.Button) { confirming = false },
+                    text = stringResource(android.R.string.cancel),
+                )
+                RedButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = hasDownloads,
+                    onClick = {
+                        confirming = false
+                        onDeleteAll()
+                    },
+                    text = stringResource(android.R.string.ok),
+                )
+            }
+        } else {
+            // Only enabled when there is at least one downloaded song
+            RedButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+                enabled = hasDownloads,
+                onClick = { confirming = true },
+                text = stringResource(R.string.setting_delete_all_song),
+            )
+        }
     }
 }
 
